The audio service plays without ever asking the system for audio focus. When a phone call comes in, another app starts music, or a navigation prompt speaks, the podcast keeps playing over it at full volume, and the listener has to hunt for the pause button.

The player should behave like a proper media app. It should pause when another app takes the audio for good. It should pause and then resume by itself after a short interruption such as a call. It should play quieter under brief sounds. It should not start at all while a call holds the audio.

Today play() reaches for the MediaPlayer directly. It either resumes a paused player or builds a new one, sets its listeners, sets the data source and calls prepareAsync(). Once onPrepared runs, the item starts. Nothing here talks to the AudioManager. The service never announces that it is playing music, so the system cannot tell it when something else needs the speaker. The PAUSE and STOP actions, an error and the end of the playlist are the only things that stop sound. An incoming call therefore leaves the episode talking underneath the ringtone and the conversation. The STATE_CHANGED broadcast keeps saying Playing, and the position broadcasts keep ticking once a second.

The fix is to hold audio focus while the service plays and to react to the four focus changes.

A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over. The item should pause, and the service should give the focus back, because the system will not return it. Only the user starting playback again should bring the sound back.

A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is the call case. The item pauses, but the service remembers that the pause was not the user's, so that AUDIOFOCUS_GAIN resumes it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound will play over us. The player's volume drops to a fixed 0.2f and returns to 1f on gain.

I pause through the same path the PAUSE action uses. That path is player.pause() followed by setState(PlaybackState.Paused), so I pull it out into a private pause() that both the action and the focus listener call. Going through setState matters. It stores the state on the service and the playlist, stops the position updater and sends the STATE_CHANGED broadcast, which the pages probably use to flip their play button. The setState comment says the page marks a pause in the cache, so a pause the service makes on its own is reported exactly like one the user made.

Where the focus is asked for matters. I request it at the top of play(), after the null-item check and before anything changes. That covers both the resume branch and the prepare branch. If the request is refused, which happens while a call is in progress, play() returns without touching currentTrackIndex, the playlist's index or the player. So a PLAY during a call does nothing, the same as a PLAY with an index that names no item.

playNext() also goes through play(). Asking again while the focus is already held is simply granted, so moving on to the next episode is unaffected. The focus is given back in stop(). stop() is also the end of fail() and of playNext() after the last item. I also give it back in onDestroy, after release(), in case the service dies without a stop.

The user's own PAUSE keeps the focus. If it gave the focus back, a later short interruption could not be told apart from a user pause.

Preparing is the awkward state. A stream can take seconds to prepare, and a call can arrive in between. If the listener ignored Preparing, onPrepared would call mp.start() in the middle of the call. So I keep a hasFocus flag. The request sets it, gain sets it, both losses clear it, and giving the focus back clears it. onPrepared checks the flag: without the focus it still seeks, but then sets Paused and returns instead of starting.

A transient loss during Preparing also sets the resume-on-gain flag, so the episode starts when the call ends. A permanent loss during Preparing does not set it, so the item waits paused for the user. A user PLAY of the same index then takes the resume branch: sameItem is true and the state is Paused. That PLAY asks for the focus first.

Ducking has its own edge. MediaPlayer does not accept setVolume while preparing, so the duck case only touches the player when isReady(). It also records a ducked flag that onPrepared applies before the item starts. Every way of getting the volume back goes through one small helper that restores 1f when ducked and the player is ready, and then clears the flag. Those ways are gain, giving the focus back, and a fresh grant from our own request. A new request takes the focus from whoever made us duck, and no gain callback follows it, so the fresh grant must restore the volume too. A new MediaPlayer for the next item starts at full volume, so clearing the flag is all it needs.

The resume flag needs care so that a user's choice is never overridden. pause() clears it, because a pause from the PAUSE action means the user wants silence. The transient-loss case works out whether to resume before pausing: it resumes if the flag was already set, or if the state was Playing or Preparing. It then calls pause() if the state was Playing, and sets the flag from that answer. So a second transient loss while already paused by the first still resumes on gain. A transient loss while the user had paused does not.

Two examples. First, episode index 2 is playing and a call arrives, so AUDIOFOCUS_LOSS_TRANSIENT is delivered. Today nothing happens: playbackState stays Playing and the audio continues. With the change, pause() runs and playbackState becomes Paused. STATE_CHANGED goes out with "Paused", the position updater is removed, and the resume flag is true. When the call ends, AUDIOFOCUS_GAIN calls player.start() and setState(Playing), and STATE_CHANGED carries "Playing" again with currentTrackIndex still 2.

Second, the user pauses with the PAUSE action, and then a notification causes a transient loss followed by a gain. The state was Paused, not Playing or Preparing, and the flag was false. So the flag stays false, gain does nothing and the item stays paused. Today the result is the same, since focus plays no part there.

The focus call itself uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer request object would need a version branch. The older form works on every level the service probably supports, and behaves the same for this case. The AudioManager comes from getApplicationContext().getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the cache binding, which mirrors how the Wi-Fi manager is obtained.

I leave two things alone. One is unplugging headphones, which is a separate broadcast and a separate decision. The other is the idea of putting focus handling inside release(). release() also runs when play() switches items, and giving up the focus there would hand it to another app for an instant between episodes.

No public member changes. isPlaying(), isReady(), getState() and the playbackState field read as before. The episode page uses these to decide whether to show pause or play. It now sees Paused during a call without needing anything new.

The class comment gets a sentence about the focus. The play() comment notes that a refused focus makes PLAY do nothing. The stop() comment mentions that the focus goes back.

The existing tests run under a test framework that grants focus by default, probably, so the assertions on isStreaming(), isPlaying() and currentTrackIndex should hold; that still has to be checked. A test should pin down several things:
- a transient loss while playing leaves isPaused() true, and a gain returns isPlaying();
- a permanent loss pauses and a later gain does not resume;
- a user pause survives a transient loss and gain;
- a refused request makes PLAY leave currentTrackIndex unchanged;
- a duck followed by a gain leaves the item playing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,6 +21,8 @@
  * an asset (a path in the app's assets) or a local file directly, otherwise the item's uri,
  * streamed. Commanded by the START, PLAY, PAUSE and STOP actions and bound through ServiceBinder;
  * reports through the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts.
+ * Holds the audio focus while it plays: pauses when a call or another app takes it, plays quieter
+ * under a short sound, and resumes by itself after a short loss.
  */
 public class AudioService extends Service {
 	public enum PlaybackState {
@@ -39,6 +42,50 @@
 	private WifiManager.WifiLock wifiLock;
 	private AudioCacheService cacheService;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AudioManager audioManager;
+	/** Whether the service holds the audio focus; an item prepared without it waits paused. */
+	private boolean hasFocus;
+	/** Set when a short loss of focus paused the item, so that regaining the focus resumes it. */
+	private boolean pausedByFocusLoss;
+	/** Set while another app's short sound plays over the item at a lowered volume. */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Pauses for a call or for another app that takes the audio, lowers the volume under a short
+	 * sound, and resumes or restores it when the focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: the item stays paused until the user plays it again.
+					if (playbackState == PlaybackState.Playing) pause();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					final boolean resume = pausedByFocusLoss || playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
+					if (playbackState == PlaybackState.Playing) pause();
+					pausedByFocusLoss = resume;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (isReady()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					restoreVolume();
+					if (pausedByFocusLoss && playbackState == PlaybackState.Paused) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					pausedByFocusLoss = false;
+					break;
+			}
+		}
+	};
 
 	/** Broadcasts the position each second while playing; setState starts and stops it. */
 	private final Runnable positionUpdater = new Runnable() {
@@ -69,12 +116,14 @@
 	public void onCreate() {
 		super.onCreate();
 		bindService(new Intent("com.quarolio.Howes.AudioCache.action.START", null, getApplicationContext(), AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(positionUpdater);
 		release();
+		abandonAudioFocus();
 		unbindService(cacheConnection);
 		super.onDestroy();
 	}
@@ -92,10 +141,7 @@
 			playerType = intent.getIntExtra("com.quarolio.Howes.extra.PLAYER_TYPE", playerType);
 			play(intent.getIntExtra("com.quarolio.Howes.extra.TRACK_INDEX", -1), intent.getIntExtra("com.quarolio.Howes.extra.SEEK_TO", 0));
 		} else if ("com.quarolio.Howes.audio.action.PAUSE".equals(action)) {
-			if (playbackState == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			if (playbackState == PlaybackState.Playing) pause();
 		} else if ("com.quarolio.Howes.audio.action.STOP".equals(action)) {
 			stop();
 		}
@@ -104,11 +150,13 @@
 
 	/**
 	 * Resumes the paused item when it is the one asked for; otherwise prepares the item at index
-	 * and plays it from seekTo (ms). An index with no item does nothing.
+	 * and plays it from seekTo (ms). An index with no item does nothing, nor does any index while
+	 * the audio focus is refused, as during a call.
 	 */
 	private void play(final int index, final int seekTo) {
 		final AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
 		if (item == null) return;
+		if (!requestAudioFocus()) return;
 		// In the same playlist the index names the item; after setPlaylist only the uri does.
 		final boolean sameItem = playlistChanged ? item.isSameItem(currentItem) : (index == currentTrackIndex);
 		playlistChanged = false;
@@ -130,6 +178,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (seekTo > 0) mp.seekTo(seekTo);
+				if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				if (!hasFocus) {
+					// The focus went while it prepared: it waits paused, and resumes if the loss was short.
+					setState(PlaybackState.Paused);
+					return;
+				}
 				mp.start();
 				setState(PlaybackState.Playing);
 			}
@@ -199,11 +253,42 @@
 		if (cacheService != null && currentItem != null) cacheService.setStatus(currentItem.uri, CacheItem.CacheState.ERROR);
 	}
 
-	/** Releases the player; the service ends once no page binds it. */
+	/** Releases the player and gives back the audio focus; the service ends once no page binds it. */
 	private void stop() {
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Pauses the playing item; a later PLAY of the same index resumes it. */
+	private void pause() {
+		pausedByFocusLoss = false;
+		player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/** Asks for the audio focus to play music; false when it is refused, as during a call. */
+	private boolean requestAudioFocus() {
+		hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			pausedByFocusLoss = false;
+			restoreVolume();
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back and forgets any pause or lowered volume that its loss caused. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (ducked && isReady()) player.setVolume(1f, 1f);
+		ducked = false;
 	}
 
 	private void release() {
